Dumping import form values to the trace log can break the import itself. Fields that carry no value of their own, such as separators or fieldsets, probably come with no value object, and the dump then throws a NullPointerException. Because the log text is built before the log level is checked, this happens even when trace logging is off. A missing map or a map entry without form values fails the same way. The dump should never stop an import. It should do nothing when trace is off and report valueless fields as having none. It should also show when a field holds nested values.

The trace helper walks every entry of the map and prints the locales, the form and each field value twice, once from the flat list and once grouped by field name. Both inner loops build their message with ddmFormFieldValue.getValue().getValues(). That chain assumes every DDMFormFieldValue holds a Value. In dynamic data mapping, fields with no data type, such as separators and fieldset containers, probably come back with a null Value, and their data lives in nested field values. For such a field the concatenation dereferences null and throws a NullPointerException out of traceDDFormValuesMap.

The worse part is that the method never checks whether trace logging is enabled. Java evaluates the string argument before _log.trace is entered, so the level check inside the logger comes too late. Every getValue().getValues() call and every toString of the form runs on every import, and the NullPointerException happens on a production system where trace is off and nobody reads the output. The portlet calls DDMFormUtil.traceDDFormValuesMap(ddmFormValuesMap) as part of the import flow. A diagnostic helper can therefore abort a real import whenever the structure contains a separator or a fieldset.

Two more inputs have the same effect. A null map fails at ddmFormValuesMap.size() on the second line. A map entry whose value is null fails at ddmFormValues.getAvailableLocales(). Neither is likely in the normal flow, but a trace dump is exactly what someone reaches for when the flow is not normal. It should describe the odd state, not crash on it.

The first remedy is to return at once when _log.isTraceEnabled() is false. This one check removes the crash and the wasted work from every import that runs without trace. I still want the dump to survive these inputs when trace is on, because that is when someone is looking at an unusual import. So the other guards stay. A null map logs that it is null, prints the usual end marker and returns. A null DDMFormValues logs that the entry has no form values and moves on to the next key, so the remaining entries are still printed.

For the field values I do not want to repeat the null handling in both loops. A small private helper, _describeValues, takes the DDMFormFieldValue and returns the text that today comes from getValue().getValues(). When the Value is null it returns "(none)". Otherwise it returns the same map text as before, so output for ordinary fields does not change. It then appends " nested:" with the count of getNestedDDMFormFieldValues() when that list is non-empty. Without this, a fieldset would show up as "(none)" and suggest its data is lost, when the values are really one level down. I only print the count and do not recurse. The flat and grouped sections are meant as a compact overview, and walking the tree would change the shape of the output far beyond the edge case.

I considered filtering out the null-valued fields. I rejected it because the point of the dump is to show what the form values contain. A separator that is present but empty is useful to see, and silently skipping it would hide the fieldset case that the nested count is meant to reveal. Catching the NullPointerException around each log line would also stop the crash, but it would hide real bugs and would still do all the work when trace is off.

Take a map with one key, "12345", whose form values hold a text field "title" with a value and a separator "sep" with a null Value. Today, whatever the log level, the flat loop builds the title line and then throws a NullPointerException while building "> > ddmFormFieldValue: sep values:". With the change and trace off, the method returns before touching anything. With trace on, it prints the title line exactly as before, followed by "> > ddmFormFieldValue: sep values:(none)". If "sep" has two nested values it prints "values:(none) nested:2". The grouped section shows the same text after " values". A null map today throws on size(). With the change and trace enabled, it logs "-------TRACE----------", then "ddmFormValuesMap is null", then "--------END---------".

getValue is left alone. Its localizable handling is a separate concern, and its behaviour is what the import callers rely on. The method's javadoc has to say what it now does: nothing when trace is off, and a null map, valueless or container fields are logged as such. The helper gets its own short comment. No signature changes, so the portlet's call compiles and behaves the same apart from no longer failing. No new import is needed, because Value, List and DDMFormFieldValue are already imported.

A test should build DDMFormValues containing a DDMFormFieldValue with no Value and one with nested values. It should call traceDDFormValuesMap with trace disabled and with trace enabled, and check that neither call throws. It should also cover a null map and a map holding a null DDMFormValues. With a capturing log at trace level, it can check the "(none)" and "nested:" texts and that ordinary fields keep their existing text.

@@ -53,21 +53,36 @@
 	
 	/**
 	 * For each map entry, logs its key, available locales, form and flat list of field values,
-	 * then the same values grouped by field name, all at trace level.
+	 * then the same values grouped by field name, all at trace level. Nothing is done when trace
+	 * logging is disabled, so building the output can never affect an import. A null map, entries
+	 * without form values and fields that hold no value of their own, such as separators or
+	 * fieldsets, are logged as such instead of failing.
 	 */
 	public static void traceDDFormValuesMap(Map<String, DDMFormValues> ddmFormValuesMap) {
 		//TRACE - imprimir para ver cosas
+		if (!_log.isTraceEnabled()) {
+			return;
+		}
 		_log.trace("-------TRACE----------");
+		if (ddmFormValuesMap == null) {
+			_log.trace("ddmFormValuesMap is null");
+			_log.trace("--------END---------");
+			return;
+		}
 		_log.trace("ddmFormValuesMap Size:" + ddmFormValuesMap.size());
 		for (Map.Entry<String, DDMFormValues> entry : ddmFormValuesMap.entrySet()) {
 		    _log.trace("> Key:" + entry.getKey());
 		    DDMFormValues ddmFormValues = entry.getValue();
+		    if (ddmFormValues == null) {
+		    	_log.trace("> No form values");
+		    	continue;
+		    }
 		    _log.trace("> Locales: " + ddmFormValues.getAvailableLocales());
 		    _log.trace("> Form: " + ddmFormValues.getDDMForm());
 		    List<DDMFormFieldValue> ddmFormFieldValues = ddmFormValues.getDDMFormFieldValues();
 		    _log.trace("> DDMFormFieldValues size: " + ddmFormFieldValues.size());
 		    for (DDMFormFieldValue ddmFormFieldValue :ddmFormFieldValues) {
-		    	_log.trace("> > ddmFormFieldValue: " + ddmFormFieldValue.getName() + " values:" + ddmFormFieldValue.getValue().getValues());
+		    	_log.trace("> > ddmFormFieldValue: " + ddmFormFieldValue.getName() + " values:" + _describeValues(ddmFormFieldValue));
 		    }
 		    // This is a grouped view of the same field values, so each value appears twice in the
 		    // output.
@@ -76,11 +91,32 @@
 		    for (Map.Entry<String, List<DDMFormFieldValue>> ddmFormFieldValueEntry : ddmFormFieldValuesMap.entrySet()) {
 		    	_log.trace("> > Key:" + ddmFormFieldValueEntry.getKey());
 			    for (DDMFormFieldValue ddmFormFieldValue : ddmFormFieldValueEntry.getValue()) {
-			    	_log.trace("> > value - name:" + ddmFormFieldValue.getName() + " values" + ddmFormFieldValue.getValue().getValues());
+			    	_log.trace("> > value - name:" + ddmFormFieldValue.getName() + " values" + _describeValues(ddmFormFieldValue));
 			    }
 		    }
 		}
 		_log.trace("--------END---------");
+	}
+	
+	/**
+	 * Describes the values held by a field value for the trace dump. Fields without a Value, as
+	 * separators and fieldsets usually are, are reported as (none), and the number of nested field
+	 * values is appended when there are any, so data held below a container is not mistaken for
+	 * missing.
+	 */
+	private static String _describeValues(DDMFormFieldValue ddmFormFieldValue) {
+		StringBuilder sb = new StringBuilder();
+		Value value = ddmFormFieldValue.getValue();
+		if (value == null) {
+			sb.append("(none)");
+		} else {
+			sb.append(value.getValues());
+		}
+		List<DDMFormFieldValue> nestedDDMFormFieldValues = ddmFormFieldValue.getNestedDDMFormFieldValues();
+		if (nestedDDMFormFieldValues != null && !nestedDDMFormFieldValues.isEmpty()) {
+			sb.append(" nested:").append(nestedDDMFormFieldValues.size());
+		}
+		return sb.toString();
 	}
 
 
